A driver with several registered cars only ever sees the first one on the my-car screen: the rest of the server's list is thrown away. The view model should make every car in a successful answer reachable. It should let the layout step forward and back through them, and expose which car of how many is shown and whether there is one on either side. Each successful answer that contains a car still starts at the first, and stepping past either end does nothing. Empty entries in the list should be passed over, even when the first one is empty.

The 200 branch of requestCar looks at exactly one element of the answer. It checks that the data is not null and has a size above zero, takes get(0), and copies that car's plate number, image URL and label into carNum, myCarUrl and carType. The comment above the condition says outright that only the first returned car is taken, and the class header says further cars are ignored. Nothing in that branch keeps the list once accept returns, so nothing can show a second car later without a new request, and that request would pick the first car again.

This matters because the same class offers addCarCommand, which opens the add-car screen. A driver who adds a second car probably gets it back at the end of the list, and then this screen never shows it. The data has already arrived at that point; it is simply dropped. So the cause is not the request but the absence of any state for the list and for a position within it.

Two pieces of private state fill that gap: the cars of the last answer that contained any, and the index of the one on display. Everything the layout reads can be derived from those two. The copying into the observable fields then belongs in one method that takes an index, because both the answer and the stepping need precisely the same copying. Leaving it inside the subscriber and repeating it in two commands would give three versions of the label format to keep in agreement.

The obvious alternative is to expose an observable list and let a recycler view render it. That changes the nature of the screen: the binding class reads myCarUrl, carType and carNum as single values, and a test waits on carNum and then checks carType. Replacing them with a list would break both. Keeping the three fields as the car currently shown means the existing binding keeps working unchanged, and stepping becomes a purely additive capability.

For stepping I follow the form the class already uses, a public BindingCommand wrapping a BindingAction. There is one for the previous car and one for the next, and each asks for the index one below or one above the current one. A tap target binds to them the way it presumably does to backCommand. Having the fragment call a method instead would work, but it would put navigation logic in the fragment where this class otherwise offers commands.

The layout also needs to know when stepping makes sense. I add a position text such as 2/3, and two ObservableBoolean values telling whether a car precedes or follows the shown one. They start out empty and false, which matches the existing fields being blank until a car arrives. ObservableBoolean comes from the same data binding package as ObservableField, so it brings in no new dependency, and it avoids boxing a simple flag.

At the ends I stop instead of wrapping around. With two cars, wrapping makes next and previous do the same thing, and the two flags would lose their meaning. The bounds check sits in the shared method: an index below zero, or one equal to or above the list size, returns before touching anything. That makes a tap harmless before the first answer as well, since the list is then empty and both index -1 and index 1 fall outside it.

Consider an answer with two cars, the first with plate A1, model X and color red, the second with plate B2, model Y and color blue. Under the present lines carNum becomes A1 and carType becomes X(red), and B2 appears nowhere. Under the new lines the same answer gives A1 and X(red) first, with the position at 1/2, no previous car and a next one. Stepping forward gives B2, Y(blue) and 2/2, with the flags reversed. A further step forward asks for index 2 in a list of size 2 and leaves all of it alone.

Null entries need a decision. At present a null first entry makes the whole branch do nothing, even if a real car follows it. Once every car should be reachable, that rule makes little sense, and an index that lands on null would need its own handling on every step. Copying only the non-null entries into a fresh list settles it once. For an answer holding null and then plate B2, the present lines leave carNum as it was; the new ones show B2 with position 1/1. That is a visible difference, and a deliberate one.

An answer with null data, no entries, or nothing but null entries still changes nothing, as now. I keep the earlier list in that case too, not just the fields. If I cleared the list while the fields kept showing a car, the position and flags would describe something other than what is on screen. So the stored list is replaced only when the received one holds at least one car, and the display moves with it in the same step.

Each such answer starts again at the first car. I considered looking up the previously shown plate in the new list and staying on it, but plates can be null in principle, and a car removed on the server would need a fallback anyway. Restarting at index 0 also matches what a repeated request does today for the three existing fields. Since the index is set by the shared method, a shorter list arriving after the driver has stepped forward cannot leave a stale index behind.

The label is still built by concatenating the model with the color in parentheses, so a missing value still appears as the text null. The order in which carNum, myCarUrl and carType are set also stays, and the getCarStatus call, whose result is not used today, moves along as it is. None of that is part of this need, and altering it would mix a second decision into the change. Threading should be unproblematic: the answer is probably delivered on the main thread, where taps run as well.

The comments have to follow the behavior. The class header claims further cars are ignored and speaks of two commands; both statements become false. The comment on myCarUrl calls it the first car's image, when it will be the shown car's. The remark about a null first entry changing nothing goes as well. The layout still has to gain controls bound to the new commands before a driver notices anything; that is separate work, and until then the screen shows the first car found in the list.

Tests should pin down the two-car answer at its start and after one step forward, including position and flags, and then a step past each end. A list with a null in front or in the middle should count only the real cars. An empty 200 answer after a full one should leave the fields and the ability to step intact. Finally, a second full answer received while the second car is shown should return to the first, and the existing expectations on carNum and carType should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the driver's car. requestCar fetches the car list with the stored token, bound to the
- * activity passed in, and shows a waiting dialog once subscribed. On a 200 answer it copies the
- * first car's plate number, image URL and a "model(color)" label into the observable fields the
- * layout binds; any further cars are ignored. A non-200 answer or a failed request shows its
- * message as a toast. The two commands finish the screen or open AddCarActivity.
+ * activity passed in, and shows a waiting dialog once subscribed. On a 200 answer it keeps every
+ * car of the list and copies the first one's plate number, image URL and a "model(color)" label
+ * into the observable fields the layout binds; two commands step through the other cars. A non-200
+ * answer or a failed request shows its message as a toast. The remaining two commands finish the
+ * screen or open AddCarActivity.
  */
 package com.example.shuai.anantexi.ui.vm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -29,6 +31,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCarViewModel extends BaseViewModel {
 
     /** 车辆型号 */
@@ -36,10 +41,21 @@
     /** 车辆车牌号 */
     public ObservableField<String> carNum  = new ObservableField<>("");
     /**
-     * The first car's image URL. Like the other fields it starts as an empty string, so bindings
+     * The shown car's image URL. Like the other fields it starts as an empty string, so bindings
      * show blank until a car arrives.
      */
     public ObservableField<String> myCarUrl  = new ObservableField<>("");
+    /** Place of the shown car among all cars, such as "2/3". Empty until a car arrives. */
+    public ObservableField<String> carPosition = new ObservableField<>("");
+    /** Whether a car comes before the shown one. */
+    public ObservableBoolean hasPreviousCar = new ObservableBoolean(false);
+    /** Whether a car comes after the shown one. */
+    public ObservableBoolean hasNextCar = new ObservableBoolean(false);
+
+    /** The cars of the last answer that had any, in the server's order, without null entries. */
+    private List<MyCarsBean.MyCarsData> cars = new ArrayList<>();
+    /** Index in cars of the car the fields show. */
+    private int carIndex = 0;
 
     /**
      * 返回
@@ -48,6 +64,24 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+    /**
+     * 上一辆车
+     */
+    public BindingCommand previousCarCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showCar(carIndex - 1);
+        }
+    });
+    /**
+     * 下一辆车
+     */
+    public BindingCommand nextCarCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showCar(carIndex + 1);
         }
     });
     /**
@@ -67,7 +101,7 @@
     }
 
     /**
-     * 我的车辆接口请求
+     * 我的车辆接口请求，成功后从第一辆车开始显示
      */
     public void requestCar(final Activity activity) {
         // Unlike the list screens, the activity comes in as a parameter, so no field has to be set
@@ -89,25 +123,19 @@
                         // The dialog shown on subscribe is closed first on every answer, before
                         // the status is checked.
                         dismissDialog();
-                        // A 200 answer with no cars, or with a null first entry, changes nothing,
-                        // so the fields stay empty.
+                        // A 200 answer without a single car changes nothing, so the fields and the
+                        // cars kept from an earlier answer stay as they are.
                         if (myCarsBean.getStatus() == 200) {
-                            //只取返回的第一辆车
-                            if (myCarsBean.getData() != null && myCarsBean.getData().size() > 0) {
-                                MyCarsBean.MyCarsData myCarsData = myCarsBean.getData().get(0);
-                                if (myCarsData != null) {
-                                    carNum.set(myCarsData.getCarNum());//车牌号
-                                    myCarUrl.set(myCarsData.getCarImgUrl());
-                                    //车辆状态
-                                    myCarsData.getCarStatus();
-                                    String carMode = myCarsData.getCarModelName();
-                                    //车辆颜色
-                                    String carColor = myCarsData.getCarColor();
-                                    // Builds the label as model followed by the color in
-                                    // parentheses, so model X and color red give "X(red)". If
-                                    // either value is null, string concatenation writes the text
-                                    // null in its place.
-                                    carType.set(carMode + "(" + carColor + ")");
+                            if (myCarsBean.getData() != null) {
+                                List<MyCarsBean.MyCarsData> received = new ArrayList<>();
+                                for (MyCarsBean.MyCarsData myCarsData : myCarsBean.getData()) {
+                                    if (myCarsData != null) {
+                                        received.add(myCarsData);
+                                    }
+                                }
+                                if (!received.isEmpty()) {
+                                    cars = received;
+                                    showCar(0);
                                 }
                             }
 
@@ -133,4 +161,31 @@
                     }
                 });
     }
+
+    /**
+     * Copies the car at the given index into the fields. An index outside the list does nothing,
+     * so stepping past either end keeps the shown car.
+     */
+    private void showCar(int index) {
+        if (index < 0 || index >= cars.size()) {
+            return;
+        }
+        carIndex = index;
+        carPosition.set((index + 1) + "/" + cars.size());
+        hasPreviousCar.set(index > 0);
+        hasNextCar.set(index < cars.size() - 1);
+
+        MyCarsBean.MyCarsData myCarsData = cars.get(index);
+        carNum.set(myCarsData.getCarNum());//车牌号
+        myCarUrl.set(myCarsData.getCarImgUrl());
+        //车辆状态
+        myCarsData.getCarStatus();
+        String carMode = myCarsData.getCarModelName();
+        //车辆颜色
+        String carColor = myCarsData.getCarColor();
+        // Builds the label as model followed by the color in parentheses, so model X and color red
+        // give "X(red)". If either value is null, string concatenation writes the text null in its
+        // place.
+        carType.set(carMode + "(" + carColor + ")");
+    }
 }
